The About screen's "Version" and "Build" lines are typed-in text, so they describe whatever release someone last edited by hand, not the app that is installed. That makes them useless to support staff and testers, who rely on them to know which build a user is running. These two lines should instead show the installed package's version name and build number, and say "unavailable" if that information cannot be read. A long press on either line should copy both values so users can paste them into a support request. Non-production builds should also list the package name, version, and install and update times with the other diagnostics.

Right now configureFragmentView sets the version line to "Version 16.0" and the build line to "Build 1039374". The comment above those lines says so plainly: the values change only when the lines are edited. The About screen exists to tell people which app they are running, and these two lines are the most important information on it. When a new release ships without someone updating them, they are wrong, and nothing in the screen can detect that. Suppose the installed package has version name "16.1" and version code 1040210. The screen still shows "Version 16.0" and "Build 1039374". A user reading those to support is quoting a build they do not have.

The fix is to ask the platform. PackageManager.getPackageInfo with the activity's own package name returns a PackageInfo carrying versionName, versionCode, packageName, firstInstallTime and lastUpdateTime. The lookup runs in configureFragmentView, which is called from onCreateView after inflation, so the fragment is attached and getActivity() is usable there. I can keep the existing wording: "Version " followed by versionName and "Build " followed by versionCode. With the example package this gives "Version 16.1" and "Build 1040210". When the package matches the current literals, the text is exactly what the screen shows today.

I read versionCode rather than getLongVersionCode. The long form needs a much newer API level, and the rest of this class uses older idioms such as explicit view casts and anonymous listeners, so the int field is the safe choice. Any build number that fits the existing "Build" text fits in an int.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should essentially never happen, but the compiler requires handling it, and I do not want the About screen to fail if it does. The lookup goes into a small private method that catches the exception, writes a warning with the existing LOG_TAG and returns null. LOG_TAG has been declared and unused until now, and this is exactly the situation it was kept for. The two formatting methods treat a null PackageInfo as "unavailable". The version formatter also treats an empty or null versionName that way, because a package built without a version name would otherwise show "Version null". One constant holds the word "unavailable" so both lines use it.

I considered keeping the literals as the fallback instead of "unavailable". I decided against it. A fallback that shows a specific but possibly stale version brings back the exact problem this work removes, only in a rarer case. "Version unavailable" is honest.

The long press also serves the support flow. The screen already shows the support phone number, linkified, so the user may be about to call or write in. One View.OnLongClickListener goes on both the version TextView and the build TextView. It copies the combined text, for example "Version 16.1 (Build 1040210)", as a plain-text ClipData through the system ClipboardManager, then shows a short Toast with the copied text so the user knows it worked. The listener returns true so the long press is consumed. A long press is a good gesture here because it does not change what a normal tap does, and these lines have no tap behaviour today. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change. Because the strings are computed once in configureFragmentView and captured as finals, the copied text always matches what is displayed.

getSystemService can return null in principle, and the clipboard helper simply returns when it does. The toast text is a literal in English. That matches the existing diagnostic strings in this class. I cannot add a string resource from within this class alone, and the phrase is short.

For non-production builds, displayEnvironmentConfiguration already builds one newline-separated block: environment name, PID, PID-linked state, push ID and push tags, then the optional pharmacy text. Testers checking an update need the same package facts, and they also need to know whether the app was freshly installed or updated in place. firstInstallTime and lastUpdateTime answer that. I add a method that returns a string starting with its own newline, the same convention getPharmacyInfoToDisplay uses, containing the package name, "versionName (versionCode)", and the two times formatted as "yyyy-MM-dd HH:mm". The block appends it only when it is not empty, after the pharmacy text. The existing lines keep their order and only gain lines at the end. If the package cannot be read, the method returns an empty string and the block is exactly what it is today.

The time format uses SimpleDateFormat with Locale.US, which the class already imports and uses for the copyright year. Locale.US keeps the digits ASCII whatever the device language is. The format does not set a time zone, so times appear in the device's zone. For a diagnostic read on the device itself, that is what a tester expects. The pattern goes into a constant next to LOG_TAG.

I call getInstalledPackageInfo a second time from the diagnostics path instead of storing the first result in a field. The diagnostics are rebuilt in onResume on purpose: the existing comment in onResume says values are read again each time the screen returns to the foreground. lastUpdateTime is exactly the kind of value that can change between visits. A package-manager lookup for our own package is cheap and happens only on this screen.

Some comments now need updating. The comment claiming the version and build are literal strings becomes false and is replaced by one describing the package lookup and the "unavailable" fallback. The comment describing the environment block's contents gains a note that pharmacy details and then package details follow. The class javadoc gains a sentence saying the version comes from the installed package and can be copied. Nothing that other classes rely on changes. AboutFragmentActivity still creates the fragment with the public no-argument constructor and adds it under "Primary". updateActionBar, the analytics names and all existing listeners are untouched.

New imports are needed: ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Log and Toast. All are platform classes. StringUtils, SimpleDateFormat, Date and Locale are already imported.

A test should cover several cases. First, a package whose versionName and versionCode are known produces "Version <name>" and "Build <code>" on the two lines. Second, a lookup failure produces "Version unavailable" and "Build unavailable" without crashing. Third, an empty versionName produces "Version unavailable" while the build line still shows the code. Fourth, a long press on either line puts "Version <name> (Build <code>)" on the clipboard and consumes the event. Fifth, on a non-production environment, the environment text ends with the Package, Package version, Installed and Updated lines after any pharmacy lines, and those lines are absent when the lookup fails.

@@ -1,7 +1,13 @@
 package com.taltelin.mobile.moreinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltelin.fragments.common.AbstractFragment;
 import com.taltelin.fragments.common.AbstractFragmentActivity;
@@ -41,7 +48,8 @@
 
 /**
  * The about fragment shows app-level information that includes its version, credits, terms and
- * conditions, and other informative data.
+ * conditions, and other informative data. The version and build shown are read from the installed
+ * package, and a long press on either of them copies both to the clipboard.
  * 
  */
 public class AboutFragment extends AbstractFragment {
@@ -52,6 +60,16 @@
 	 */
 	private static final String LOG_TAG = AboutFragment.class
 			.getSimpleName();
+
+	/**
+	 * Shown in place of the version name or build number when the installed package cannot be read.
+	 */
+	private static final String UNAVAILABLE = "unavailable";
+
+	/**
+	 * Pattern used for the package install and update times in the development diagnostics.
+	 */
+	private static final String PACKAGE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -78,15 +96,29 @@
 	 */
 	private void configureFragmentView(final View view) {
 
-		// The version and build values are literal strings, so they change only when these lines
-		// are edited, not when the package version changes.
+		// The version name and build number are read from the installed package, so they always
+		// match what is running. When the package cannot be read, both lines say "unavailable".
+		final PackageInfo packageInfo = getInstalledPackageInfo();
+		final String versionString = buildVersionString(packageInfo);
+		final String buildString = buildBuildString(packageInfo);
+
 		TextView textTarget = (TextView) view.findViewById(R.id.app_version);
-		String versionString = "Version 16.0";
 		textTarget.setText(versionString);
 
+		// A long press on either line copies both values, ready to paste or read out to support.
+		final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View touchTarget) {
+				copyVersionToClipboard(versionString + " (" + buildString + ")");
+				return true;
+			}
+		};
+		textTarget.setOnLongClickListener(copyVersionListener);
+
 		textTarget = (TextView) view.findViewById(R.id.build_number);
-		String buildString = "Build 1039374";
 		textTarget.setText(buildString);
+		textTarget.setOnLongClickListener(copyVersionListener);
 
 		view.findViewById(R.id.clickForPrivacyPolicy).setOnClickListener(
 				new View.OnClickListener() {
@@ -210,6 +242,47 @@
         ExternalLinkEvent event = new ExternalLinkEvent(new AnalyticsEventInfo("home", 0), url);
         event.post();
 		startActivity(IntentUtil.buildIntentForOpeningWebpage(url));
+	}
+
+	/**
+	 * Reads the package information of the running app.
+	 *
+	 * @return The installed package info, or null when it cannot be read.
+	 */
+	private PackageInfo getInstalledPackageInfo() {
+		try {
+			return getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			Log.w(LOG_TAG, "Unable to read the installed package info", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text of the version line.
+	 *
+	 * @param packageInfo The installed package info, may be null.
+	 * @return "Version " followed by the version name, or by "unavailable" when there is none.
+	 */
+	private String buildVersionString(final PackageInfo packageInfo) {
+		if (null == packageInfo || StringUtils.isEmpty(packageInfo.versionName)) {
+			return "Version " + UNAVAILABLE;
+		}
+		return "Version " + packageInfo.versionName;
+	}
+
+	/**
+	 * Builds the text of the build line.
+	 *
+	 * @param packageInfo The installed package info, may be null.
+	 * @return "Build " followed by the version code, or by "unavailable" when there is none.
+	 */
+	private String buildBuildString(final PackageInfo packageInfo) {
+		if (null == packageInfo) {
+			return "Build " + UNAVAILABLE;
+		}
+		return "Build " + packageInfo.versionCode;
 	}
 
 	/**
@@ -243,7 +316,8 @@
 				}
 			});
 			// Builds one newline-separated block: environment name, PID, whether the PID is
-			// linked, push ID and push tags, in that order.
+			// linked, push ID and push tags, in that order. Pharmacy details and then package
+			// details follow further down.
 			String enviromentInfo = applicationEnvironment
 					.getCurrentApplicationEnvironment().getName()
 					+ "\n" + "PID: "
@@ -262,6 +336,14 @@
 
 			if(!StringUtils.isEmpty(pharmacyInfo)) {
 				enviromentInfo += pharmacyInfo;
+			}
+
+			// Package details come last; they also start with a newline and are empty when the
+			// installed package cannot be read.
+			String packageDetails = getPackageDetailsToDisplay();
+
+			if(!StringUtils.isEmpty(packageDetails)) {
+				enviromentInfo += packageDetails;
 			}
 
 			environment.setText(enviromentInfo);
@@ -342,6 +424,27 @@
 	}
 
 	/**
+	 * Builds a string describing the installed package, to be displayed for debug purposes. It is
+	 * read again on every call, so the update time reflects the package at resume time.
+	 *
+	 * @return The package details in a printable format, each line preceded by a newline, or an
+	 *         empty string when the package cannot be read.
+	 */
+	private String getPackageDetailsToDisplay() {
+		final PackageInfo packageInfo = getInstalledPackageInfo();
+		if (null == packageInfo) {
+			return "";
+		}
+		String newLine = "\n";
+		final SimpleDateFormat timeFormat = new SimpleDateFormat(PACKAGE_TIME_FORMAT, Locale.US);
+		return newLine + "Package: " + packageInfo.packageName
+				+ newLine + "Package version: " + packageInfo.versionName
+				+ " (" + packageInfo.versionCode + ")"
+				+ newLine + "Installed: " + timeFormat.format(new Date(packageInfo.firstInstallTime))
+				+ newLine + "Updated: " + timeFormat.format(new Date(packageInfo.lastUpdateTime));
+	}
+
+	/**
 	 * Displays what type of release build this is.
 	 * 
 	 */
@@ -372,6 +475,21 @@
 				this, CreditsFragment.buildCreditsFragment(), "Primary");
 	}
 
+	/**
+	 * Copies the version text to the clipboard and confirms it with a short toast.
+	 *
+	 * @param versionText The text to copy, e.g. "Version 16.1 (Build 1040210)".
+	 */
+	private void copyVersionToClipboard(final String versionText) {
+		final ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText));
+		Toast.makeText(getActivity(), "Copied: " + versionText, Toast.LENGTH_SHORT).show();
+	}
+
     /**
      * Reads the bootstrap flag on every call, so the diagnostic text reflects the configuration at
      * resume time.
